Ad tracking keeps its state (helper, activity reference, scheduler) in three loose fields that the background progress task reads on every tick. Parts of one tracking run can therefore mix with another. A tick that is running during a stop can hit a helper that is already gone. A tick during a restart can send positions to the new helper. A start with a malformed URL swaps in the new activity but keeps the old helper and scheduler. Each tracking run should stay self-contained. A failed start should leave the previous run fully intact, and once a run is stopped its helper should get no more calls.

Today startAdTracking writes three fields one after another: mPlayerActivityRef, mStreamStitcherHelper and mUpdateService. The Runnable it schedules does not hold its own copies. On every tick it reads mPlayerActivityRef and mStreamStitcherHelper back through the enclosing instance. The task runs on the scheduler's thread, while startAdTracking, stopAdTracking and trackAd are called from the player activity. Because the task reads through the fields, each tick uses whatever the fields hold at that moment, not what they held when the task was scheduled.

That causes three concrete problems. First, stopAdTracking stops the helper and sets mStreamStitcherHelper to null before it shuts the scheduler down. shutdownNow does not wait for a tick that is already running. A tick that has already got the activity from the reference can then call handleProgressUpdate on null. The NullPointerException is caught and logged as "startAdTracking: handleProgressUpdate". Even without the null, a tick can reach a helper after stop() has been called on it.

Second, on a start without a stop, the new helper is assigned to the field and started before the old executor is shut down. Until shutdownNow runs, the old task's ticks read the field and feed positions to the new helper. The comment that claims two tasks never feed helpers at the same time is only half true, because the old task now feeds the new helper. The fields are also neither volatile nor guarded, so the scheduler thread has no guarantee that it sees the latest writes at all.

Third, startAdTracking replaces mPlayerActivityRef before it parses the URL. Suppose it is called with a valid URL and then called again with a string that is not a URL. The second call logs the MalformedURLException, but by then the reference points at the second activity. The old helper and the old scheduler keep running, and the old URL's helper now receives positions read from the second activity. The existing comment even describes this state, so it is known but not fixed.

The root cause is that a tracking run is not a unit. My plan is to bundle one run into a private static nested class, TrackingSession. Its final fields hold the weak activity reference, the helper built for one URL and that run's own single-thread scheduler. The session itself is the Runnable that is scheduled, so a tick can only ever reach the helper it belongs to. The tracker keeps a single volatile field, mSession. Replacing one reference is atomic, so there is never a moment when half of an old run and half of a new run are installed.

The other option the code points to is to keep the three fields and make each tick copy them into locals, or to capture final locals inside the anonymous Runnable. Capturing locals would fix the wrong-helper problem. It would not give stop any way to tell a tick "no more calls", and it would leave start with three fields to keep consistent when a parse fails. A small object that owns its parts and knows whether it has ended handles all of these cases, and it keeps start and stop short.

Ending a session needs care, because a tick can be in the middle of its work. The session has an mEnded flag that is guarded by the session's own monitor. The tick reads the activity's position outside the lock. Then, inside synchronized(this), it checks mEnded and only calls handleProgressUpdate if the flag is still false. end() sets mEnded inside the same monitor, so it waits for any handleProgressUpdate that is in progress to finish. Only after that does it call stop() on the helper, clear the reference and call shutdownNow. From that point on the helper receives nothing more. I read the activity position outside the lock so that end(), which probably runs on the main thread, never waits on getCurrentPlaybackPosition. I also keep the helper's stop() outside the lock. The clear and the shutdown sit in a finally, so they still happen if stop() throws. Before this change a throw from stop() inside stopAdTracking skipped both of them.

The session's trackAd is synchronized and follows the same rule, so an ad id that arrives just after a stop is dropped rather than sent to a stopped helper. The tracker's trackAd reads mSession once into a local and forwards to it. Before start and after stop the field is null, so the existing javadoc ("does nothing before startAdTracking or after stopAdTracking") stays true.

startAdTracking now parses the URL first and touches nothing else before that. If parsing fails, the previous session keeps its helper, scheduler and activity reference exactly as they were. This is the one difference a caller could notice: the activity the old run reads from is no longer swapped on a failed start. Only after a successful parse does it detach and end a leftover session, logging the same warning text as before. It then builds the new session and calls begin(), which starts the helper and schedules the session with PROGRESS_UPDATE_PERIOD as both delay and period, unchanged. If begin() throws, the half-started session is ended and mSession stays null, so no executor is left with nothing that can reach it. startAdTracking and stopAdTracking become synchronized, so a stop and a start that race each other cannot both read the same old session.

stopAdTracking detaches the session first, so that trackAd stops reaching it, and then ends it. The order inside end(), which is helper, then reference, then scheduler, matches the old stop order, and I update the comment to describe the detach step. I also adjust the class header so it mentions the per-run session and the failed-parse rule. The existing comments about the weak reference and about -1 move into the session with the code they describe.

Consider the sequence start(valid URL A), then start("not a url") with activity B, then a tick. With the current fields the tick reads B's position and sends it to A's helper, because the reference was replaced but the helper was not. With sessions the second start throws on parsing before it changes anything, and the tick reads A's activity and sends the position to A's helper.

A second example is a stop while a tick is running. The tick has just got position 42000 when stopAdTracking runs. Today the tick then calls handleProgressUpdate(42000) on either a stopped helper or null, and the null case is logged as an exception. With sessions, end() waits until the tick leaves the synchronized block. If the tick had not yet entered the block, it sees mEnded set and skips the call. Either way nothing reaches the helper after stop().

Callers keep the same signatures. PlayerActivity calls stopAdTracking, startAdTracking(this, mVideoUrl) and trackAd(adId, position) exactly as before, and the injection module still builds the tracker from a Context. The imports stay in use: Executors, the scheduler type, TimeUnit, URL and WeakReference all move into the session. A test should pin down several behaviours: a malformed URL leaves an earlier helper running and still fed from the earlier activity; after stop neither progress nor metadata reaches the helper; and a restart never delivers a tick from the old scheduler to the new helper.

@@ -2,9 +2,11 @@
  * Drives FreeWheel stream-stitcher ad tracking for a player activity. startAdTracking creates and
  * starts a StreamStitcherHelper for the playback URL. It also schedules a single-thread task that
  * feeds the activity's current playback position to the helper, first after 10 seconds and then
- * every 10 seconds. trackAd passes ad asset ids to the same helper. stopAdTracking stops the
- * helper, drops the activity reference and shuts the scheduler down. All three methods catch and
- * log their own exceptions instead of throwing.
+ * every 10 seconds. Each start builds a self-contained session of helper, activity reference and
+ * scheduler, and ends the previous session only once the new URL has parsed. trackAd passes ad
+ * asset ids to the current session's helper. stopAdTracking stops the helper, drops the activity
+ * reference and shuts the scheduler down. All three methods catch and log their own exceptions
+ * instead of throwing.
  */
 package com.solrotix.pass.analytics;
 
@@ -36,81 +38,51 @@
 
     private final Context mContext;
     /**
-     * Replaced on each start; an old one still running is shut down first.
+     * The run that is tracking now, or null before the first start, after stop and after a start
+     * whose new run failed to begin. Replaced on each start; an old one is ended first.
      */
-    private ScheduledExecutorService mUpdateService;
-    //Held weakly so the tracker does not keep the activity alive
-    private WeakReference<PlayerActivity> mPlayerActivityRef;
-    private StreamStitcherHelper mStreamStitcherHelper;
+    private volatile TrackingSession mSession;
 
     public FreeWheelTracker(Context context) {
         mContext = context;
     }
 
-    public void startAdTracking(PlayerActivity playerActivity, String playbackUrl) {
+    public synchronized void startAdTracking(PlayerActivity playerActivity, String playbackUrl) {
         LOGD(TAG, "startAdTracking");
         try {
-            mPlayerActivityRef = new WeakReference<PlayerActivity>(playerActivity);
-            // A malformed URL throws here and is only logged. Any earlier helper and scheduler
-            // stay as they were, while the activity reference has already been replaced.
+            // A malformed URL throws here and is only logged. The previous session, if any, keeps
+            // its helper, scheduler and activity reference unchanged.
             final URL url = new URL(playbackUrl);
-            // A helper left from a start without a stop is stopped before it is replaced.
-            if (mStreamStitcherHelper != null) {
-                mStreamStitcherHelper.stop();
+            // A session left from a start without a stop is ended before it is replaced, which
+            // keeps two tasks from feeding positions to helpers at the same time.
+            final TrackingSession previous = mSession;
+            if (previous != null) {
+                LOGW(TAG, "Starting Ad Tracking and Previous Update Service Still Running");
+                mSession = null;
+                previous.end();
             }
-            mStreamStitcherHelper = new StreamStitcherHelper(playerActivity, mContext, url);
-            mStreamStitcherHelper.start();
-            // Shutting down the old executor keeps two tasks from feeding positions to helpers at
-            // the same time.
-            if (mUpdateService != null && !mUpdateService.isShutdown()) {
-                LOGW(TAG, "Starting Ad Tracking and Previous Update Service Still Running");
-                mUpdateService.shutdownNow();
+            final TrackingSession session = new TrackingSession(playerActivity, mContext, url);
+            try {
+                session.begin();
+            } catch (Exception e) {
+                session.end();
+                throw e;
             }
-            mUpdateService = Executors.newSingleThreadScheduledExecutor();
-            mUpdateService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The activity is read through the weak reference on every tick. If it has
-                        // been collected, or stopAdTracking has cleared the reference, the tick
-                        // does nothing.
-                        if (mPlayerActivityRef != null) {
-                            PlayerActivity playerActivity = mPlayerActivityRef.get();
-                            if (playerActivity != null) {
-                                final long position = playerActivity.getCurrentPlaybackPosition();
-                                // A position of -1 from the activity is treated as unavailable and
-                                // not forwarded.
-                                if (position != -1) {
-                                    mStreamStitcherHelper.handleProgressUpdate(position);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        LOGE(TAG, "startAdTracking: handleProgressUpdate", e);
-                    }
-                }
-            }, PROGRESS_UPDATE_PERIOD, PROGRESS_UPDATE_PERIOD, TimeUnit.SECONDS);
+            mSession = session;
         } catch (Exception e) {
             LOGE(TAG, "startAdTracking: " + playbackUrl, e);
         }
     }
 
-    public void stopAdTracking() {
+    public synchronized void stopAdTracking() {
         LOGD(TAG, "stopAdTracking");
         try {
-            // The helper is stopped first, then the activity reference is cleared, then the
-            // progress scheduler is shut down.
-            if (mStreamStitcherHelper != null) {
-                mStreamStitcherHelper.stop();
-                mStreamStitcherHelper = null;
-            }
-            if (mPlayerActivityRef != null) {
-                mPlayerActivityRef.clear();
-                mPlayerActivityRef = null;
-            }
-            if (mUpdateService != null && !mUpdateService.isShutdown()) {
-                mUpdateService.shutdownNow();
-                mUpdateService = null;
+            // The session is detached first so trackAd no longer reaches it, then its helper is
+            // stopped, its activity reference cleared and its progress scheduler shut down.
+            final TrackingSession session = mSession;
+            mSession = null;
+            if (session != null) {
+                session.end();
             }
         } catch (Exception e) {
             LOGE(TAG, "stopAdTracking", e);
@@ -124,11 +96,80 @@
     public void trackAd(String assetId, long playbackPosition) {
         LOGD(TAG, "trackAd");
         try {
-            if (mStreamStitcherHelper != null) {
-                mStreamStitcherHelper.handleMetadata(AnalyticsUtils.ID3_TIT2_FRAME_IDENTIFIER, assetId, playbackPosition);
+            final TrackingSession session = mSession;
+            if (session != null) {
+                session.trackAd(assetId, playbackPosition);
             }
         } catch (Exception e) {
             LOGE(TAG, "trackAd: " + assetId + " : " + playbackPosition, e);
         }
     }
+
+    /**
+     * One tracking run for a single playback URL: its own helper, activity reference and progress
+     * scheduler. Nothing in it is shared with an earlier or later run, so a tick can only reach the
+     * helper it was scheduled for, and not at all once the run has ended.
+     */
+    private static final class TrackingSession implements Runnable {
+        //Held weakly so the tracker does not keep the activity alive
+        private final WeakReference<PlayerActivity> mPlayerActivityRef;
+        private final StreamStitcherHelper mStreamStitcherHelper;
+        private final ScheduledExecutorService mUpdateService;
+        // Guarded by this session; once set, the helper receives nothing more.
+        private boolean mEnded;
+
+        TrackingSession(PlayerActivity playerActivity, Context context, URL url) {
+            mPlayerActivityRef = new WeakReference<PlayerActivity>(playerActivity);
+            mStreamStitcherHelper = new StreamStitcherHelper(playerActivity, context, url);
+            mUpdateService = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        void begin() {
+            mStreamStitcherHelper.start();
+            mUpdateService.scheduleAtFixedRate(this, PROGRESS_UPDATE_PERIOD, PROGRESS_UPDATE_PERIOD, TimeUnit.SECONDS);
+        }
+
+        void end() {
+            // Waits for a progress update or metadata call in flight, then blocks any later one.
+            synchronized (this) {
+                mEnded = true;
+            }
+            try {
+                mStreamStitcherHelper.stop();
+            } finally {
+                mPlayerActivityRef.clear();
+                mUpdateService.shutdownNow();
+            }
+        }
+
+        synchronized void trackAd(String assetId, long playbackPosition) {
+            if (!mEnded) {
+                mStreamStitcherHelper.handleMetadata(AnalyticsUtils.ID3_TIT2_FRAME_IDENTIFIER, assetId, playbackPosition);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The activity is read through the weak reference on every tick. If it has been
+                // collected, or the session has ended and cleared the reference, the tick does
+                // nothing.
+                PlayerActivity playerActivity = mPlayerActivityRef.get();
+                if (playerActivity != null) {
+                    final long position = playerActivity.getCurrentPlaybackPosition();
+                    // A position of -1 from the activity is treated as unavailable and not
+                    // forwarded. The activity is read outside the lock so end never waits on it.
+                    if (position != -1) {
+                        synchronized (this) {
+                            if (!mEnded) {
+                                mStreamStitcherHelper.handleProgressUpdate(position);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                LOGE(TAG, "startAdTracking: handleProgressUpdate", e);
+            }
+        }
+    }
 }
